Brand settings fall back to built-in defaults when the server leaves a value out, and callers mostly cannot tell such a default from a value the server really sent. A reply that omits the registration method therefore looks like one that asks for immediate registration. Callers should be able to ask whether a setting has a value, get all settings that have none, and, on request, keep the values of earlier settings where the new ones are silent. It should also be possible to clear the phone number setting again. Existing getters must keep their results.

The class holds three optional brand settings, and each may be absent from the reply. The effective getters hide that absence. isPhoneNumberEditable returns true when the stored Boolean is null, isAllowDeleteAccount does the same for account deletion, and a missing registration method maps to immediate. That suits a screen that only needs an answer, but it loses the difference between "the server said so" and "nobody said anything".

Only account deletion has a raw accessor meant for callers, getAllowAccountDeletion, whose comment says it returns null when the XML omitted the value. For the phone number, anyone using the ordinary getter sees true in both cases. The generated-looking realmGet$ methods do give the raw state, but they are persistence plumbing, and a caller should not have to know which of them belongs to which setting.

The need shows in how the program uses the class. The Room DAO compares isPhoneNumberEditable() with null, a check that can never succeed because the getter has already replaced null by true. ServerBrandConfig copies the three effective values into its own fields, so a reply that omits something sets the default there, even if an earlier reply had said otherwise.

I could turn the getters into raw getters, but that would hand null to code that relies on a usable answer, and isAllowDeleteAccount returns a primitive, so it could not express null at all. I could also add a raw getter per setting. I avoid that mainly because Room probably picks accessors by name, and a getPhoneNumberEditable next to isPhoneNumberEditable might make that choice ambiguous. It would also leave every caller to write the same three null checks.

So I name the settings themselves in a small enum, Setting, with constants in the same lower camel case as onDemand and immediate. One question, isConfigured, then covers all three, and getUnconfiguredSettings collects the ones that answer no. The enum is never stored and no field is added, so the Realm schema stays as it is.

The third piece is completeFrom, which takes an earlier BrandSettings and copies over only what is missing here and present there. It has to be an explicit call. Silence from the server may legitimately mean "use the default", and only the caller knows whether an earlier answer should outlive a newer, shorter one. Doing it automatically during parsing or saving would change what existing callers get.

Take a reply that carries only a phone number value of false. Under the present lines the registration method reads as immediate, the phone number as not editable and account deletion as allowed, and the two defaults look just like sent values. With the new methods those three answers are the same, but isConfigured returns true only for phoneNumberEditable, and getUnconfiguredSettings returns registrationMethod and accountDeletion.

Now suppose the earlier settings hold "onDemand" and a phone number value of true, with account deletion unset. completeFrom starts from the two unconfigured settings, drops accountDeletion because the earlier object has no value for it either, and copies "onDemand". The registration method then reads as onDemand, the phone number stays false because the newer value wins, and account deletion still defaults to true. The returned set holds just registrationMethod, so the caller knows what was carried over.

The registration method is copied as its stored string and not through getRegMethod and the enum. This matters in two ways. The effective getter would turn an absent value into immediate, which is the very confusion I want to end. It would also throw for a string that matches no constant, and a merge is the wrong moment for that. Such a string counts as configured, since the server did send something, and reading it through getRegMethod behaves as it does today.

The phone number setter is the odd one out. It takes a primitive boolean, while setAllowAccountDeletion takes a Boolean. Passing a Boolean variable that is null to the former fails with a NullPointerException during unboxing, before the setter body runs. With a Boolean parameter the same call stores null, isConfigured reports false and isPhoneNumberEditable returns true. Callers that pass a plain boolean still compile through boxing. Code that looks the setter up by its parameter type would notice, though I think that is unlikely here.

There are limits worth stating. After completeFrom, a carried-over setting is configured like any other, so isConfigured means "has a value" and not "came in the latest reply"; the comment says so, and the returned set is there for callers who need the distinction. Also, the Room DAO reads the phone number through the defaulting getter, so it probably writes true for an omitted value, and settings loaded from there would then look configured. That is for the DAO to correct, and isConfigured gives it the means.

On a managed Realm object completeFrom performs writes, so it needs an open transaction just as the setters do, and the comment mentions this. The key is left alone, because it identifies the record and copying it would point the new settings at the old entry. The earlier object is only read. A null argument is not accepted: when there is no earlier record, the caller has nothing to complete from and should skip the call.

One point has to be checked outside this class. It imports Serializable, and unless a fixed version identifier is declared, new public methods change the computed one. That is harmless for passing an instance around within one running app, but if serialized instances are kept across app versions, that use needs a look before release.

Tests should pin down the empty case first: a fresh instance reports all three settings as unconfigured while the effective getters still give immediate, true and true. Next comes the merge from the example, checking the returned set, the surviving false, the untouched key and an unchanged earlier object. A false value deserves its own assertion, because confusing false with absent is the easiest mistake here. Finally, setting the phone number to false and then to null should bring back both the default and the unconfigured state.

@@ -3,7 +3,8 @@
  * The XML fields sit under asx:values/CONFIGURATION, and the public getters and setters go through
  * the realmGet$/realmSet$ methods, which here read and write the fields directly. Getters supply
  * defaults for values that were not sent: immediate registration, editable phone number and
- * allowed account deletion.
+ * allowed account deletion. isConfigured tells a value that is present from such a default, and
+ * completeFrom fills the gaps with the values of earlier settings.
  */
 package com.zenrivo.easysquare.data.onboarding;
 
@@ -16,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -36,6 +39,19 @@
     }
 
     /**
+     * The settings that the server may leave out. The constants only serve to ask about a setting;
+     * they are neither stored nor part of the XML.
+     */
+    public enum Setting {
+        /** Read through getRegMethod, immediate by default. */
+        registrationMethod,
+        /** Read through isPhoneNumberEditable, true by default. */
+        phoneNumberEditable,
+        /** Read through isAllowDeleteAccount, true by default. */
+        accountDeletion
+    }
+
+    /**
      * As primary key and required field, key must be non-null and unique for each stored instance.
      */
     @PrimaryKey
@@ -61,6 +77,37 @@
     @Element(name="ALLOWACCOUNTDELETION", required = false)
     @Path("asx:values/CONFIGURATION")
     private Boolean allowAccountDeletion;
+
+    /**
+     * Tells whether the setting has a value of its own. If not, its getter answers with the
+     * default. A registration method that matches no constant still counts as configured.
+     */
+    public boolean isConfigured(Setting setting) {
+        switch (setting) {
+            case registrationMethod:
+                return realmGet$regMethod() != null;
+            case phoneNumberEditable:
+                return realmGet$phoneNumberEditable() != null;
+            case accountDeletion:
+                return realmGet$allowAccountDeletion() != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings whose getters currently answer with the default. The set is a new one
+     * on each call, so the caller may change it.
+     */
+    public Set<Setting> getUnconfiguredSettings() {
+        Set<Setting> unconfigured = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isConfigured(setting)) {
+                unconfigured.add(setting);
+            }
+        }
+        return unconfigured;
+    }
 
     public RegistrationMethods getRegMethod() {
         // A missing value maps to immediate; a stored string such as "onDemand" maps to its
@@ -78,7 +125,8 @@
         return realmGet$phoneNumberEditable() == null ? true : realmGet$phoneNumberEditable();
     }
 
-    public void setPhoneNumberEditable(boolean phoneNumberEditable) {
+    public void setPhoneNumberEditable(Boolean phoneNumberEditable) {
+        // Passing null clears the stored value, so isPhoneNumberEditable falls back to true.
         realmSet$phoneNumberEditable(phoneNumberEditable);
     }
 
@@ -87,6 +135,7 @@
     }
 
     public void setAllowAccountDeletion(Boolean allowAccountDeletion) {
+        // Passing null clears the stored value, so isAllowDeleteAccount falls back to true.
         realmSet$allowAccountDeletion(allowAccountDeletion);
     }
 
@@ -99,6 +148,33 @@
     }
 
     /**
+     * Takes over the values of earlier settings for everything that is not configured here. Values
+     * already present and the key stay as they are, and earlier is only read. The settings taken
+     * over count as configured afterwards. On a managed object this needs an open transaction.
+     *
+     * @return the settings whose values were taken over
+     */
+    public Set<Setting> completeFrom(BrandSettings earlier) {
+        Set<Setting> takenOver = getUnconfiguredSettings();
+        takenOver.removeAll(earlier.getUnconfiguredSettings());
+        for (Setting setting : takenOver) {
+            switch (setting) {
+                case registrationMethod:
+                    // Copied as the stored string, so that an unknown method does not throw here.
+                    realmSet$regMethod(earlier.realmGet$regMethod());
+                    break;
+                case phoneNumberEditable:
+                    realmSet$phoneNumberEditable(earlier.realmGet$phoneNumberEditable());
+                    break;
+                case accountDeletion:
+                    realmSet$allowAccountDeletion(earlier.realmGet$allowAccountDeletion());
+                    break;
+            }
+        }
+        return takenOver;
+    }
+
+    /**
      * Unlike isAllowDeleteAccount, this returns the raw value, which is null when the XML omitted
      * it.
      */
